The compliance wipe test runs a GDPR wipe and then an OTHER wipe on the same SDK instance and only checks the total number of data clears across both runs. A run that cleared data twice, or not at all, would still pass as long as the total came to two. The token test, for its part, only covers a failing listener in first place. I want each compliance type checked on its own, with exactly one data clear per wipe. I also want the token path covered when failures sit between and after working listeners, so a regression in either mode is caught directly.

The compliance test builds one context, one SdkInstance and the AnalyticsHandler that CoreInstanceProvider hands out for that pair. It puts a mock ModuleHandler into the static ModuleManager.handler. It then runs the runnable with ComplianceType.GDPR and checks that currentSession is still "session". It runs it again with ComplianceType.OTHER and checks that the session is now null. At the end it verifies clearData(context, sdk) with a count of two. The session checks are fine as they are, because each one sits right after its own run. The weak spot is the clearData check. It only counts calls across both runs on the same mock, so it cannot tell which run made them.

Take a concrete case. Say the GDPR branch stops clearing data and the OTHER branch starts clearing twice. The mock still records exactly two calls to clearData(context, sdk), so the combined check passes. The reverse mistake passes the same way. The OTHER run also starts from whatever state the GDPR run left behind, so any effect the first run has on the handler or the session leaks into what the second run is measured against.

I want two more focused tests, one per compliance type. Each builds a fresh SdkInstance, gets its own AnalyticsHandler, installs a fresh mock, sets currentSession to "session", runs a single wipe, and checks the session and a clear count of exactly one. With GDPR the expected values are a kept "session" and times(1). With OTHER they are a null session and times(1).

Under the faulty behaviour described above, the GDPR test sees zero calls and the OTHER test sees two. Both fail, and each failure points at the branch that is wrong. Each new test resets ModuleManager.handler to null in a finally block, exactly as the existing one does, because that field is static and a leftover mock would affect other tests.

I keep the combined test. It checks something the split tests do not: running both types one after the other against the same handler behaves the way the comment inside it says. Its fully qualified org.mockito.Mockito.times(2) becomes a plain times(2). The new tests use times as well, so a static import of times goes next to the existing mock import, in alphabetical order. The count stays two and the verified call stays the same.

On the token side, the existing test uses a LinkedHashSet so that a throwing listener runs first, and then checks that the later listener still gets a PushToken with "token-1" and PushService.FCM. That shows a failure does not stop the loop. It does not show what happens when a working listener comes before a failure, or when the last listener in the set throws. A loop that handled the exception only on its first pass, or that lost its result when the final call threw, would slip past the current test.

The new token test builds a set in this order: a working listener, a throwing one, a second working listener, and another throwing one. It checks that each working list holds exactly one token with "token-2" and PushService.FCM. Both thrown exceptions are IllegalStateException. I use that type because it is the one the existing test already shows the runnable tolerating, so the new test adds no assumption about how wide its catch is. The method references first::add and last::add are separate instances, so the set keeps all four entries.

I considered using the verifyNoInteractions import to assert that the token path never touches ModuleManager.handler. That would rest on how the token constructor treats the handler, which I cannot confirm from the test's own evidence. It would also push the change well past its scope, so I leave it out.

The final int argument stays as in the existing calls, 4 for the token mode and 2 for the compliance mode. I do not interpret it. The helper is still built as new ComplianceHelper(sdk) for each run, so every new test matches the way the existing test constructs the runnable. The new tests depend on CoreInstanceProvider returning a per-SDK handler. The existing comment already makes that assumption, and a fresh SdkInstance per test probably gives a fresh handler, which keeps the tests independent of each other.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -56,6 +57,48 @@
     }
 
     @Test
+    public void workingListenersAroundFailingOnesEachGetOneToken() {
+        List<PushToken> first = new ArrayList<>();
+        List<PushToken> last = new ArrayList<>();
+        // Failures sit between and after the working listeners, so neither the position of a
+        // failure nor a failure in the final listener may cost a working listener its token.
+        Set<TokenListener> listeners = new LinkedHashSet<>();
+        listeners.add(first::add);
+        listeners.add(token -> {
+            throw new IllegalStateException("middle listener down");
+        });
+        listeners.add(last::add);
+        listeners.add(token -> {
+            throw new IllegalStateException("last listener down");
+        });
+
+        new CommentsTaskRunnable(listeners, "token-2", PushService.FCM, 4).run();
+
+        assertEquals(1, first.size());
+        assertEquals(1, last.size());
+        assertEquals("token-2", first.get(0).token);
+        assertEquals("token-2", last.get(0).token);
+        assertEquals(PushService.FCM, first.get(0).service);
+        assertEquals(PushService.FCM, last.get(0).service);
+    }
+
+    @Test
+    public void gdprWipeClearsModuleDataOnceAndKeepsTheSession() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SdkInstance sdk = new SdkInstance();
+        AnalyticsHandler analytics = CoreInstanceProvider.getAnalyticsHandler(context, sdk);
+        ModuleManager.handler = mock(ModuleHandler.class);
+        try {
+            analytics.currentSession = "session";
+            new CommentsTaskRunnable(new ComplianceHelper(sdk), context, ComplianceType.GDPR, 2).run();
+            assertEquals("session", analytics.currentSession);
+            verify(ModuleManager.handler, times(1)).clearData(context, sdk);
+        } finally {
+            ModuleManager.handler = null;
+        }
+    }
+
+    @Test
     public void complianceWipeResetsTheSessionOnlyOutsideGdpr() {
         Context context = ApplicationProvider.getApplicationContext();
         SdkInstance sdk = new SdkInstance();
@@ -73,7 +116,23 @@
             new CommentsTaskRunnable(new ComplianceHelper(sdk), context, ComplianceType.OTHER, 2).run();
             assertNull(analytics.currentSession);
             // Both runs clear module data; only the session reset depends on the type being GDPR.
-            verify(ModuleManager.handler, org.mockito.Mockito.times(2)).clearData(context, sdk);
+            verify(ModuleManager.handler, times(2)).clearData(context, sdk);
+        } finally {
+            ModuleManager.handler = null;
+        }
+    }
+
+    @Test
+    public void otherWipeClearsModuleDataOnceAndResetsTheSession() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SdkInstance sdk = new SdkInstance();
+        AnalyticsHandler analytics = CoreInstanceProvider.getAnalyticsHandler(context, sdk);
+        ModuleManager.handler = mock(ModuleHandler.class);
+        try {
+            analytics.currentSession = "session";
+            new CommentsTaskRunnable(new ComplianceHelper(sdk), context, ComplianceType.OTHER, 2).run();
+            assertNull(analytics.currentSession);
+            verify(ModuleManager.handler, times(1)).clearData(context, sdk);
         } finally {
             ModuleManager.handler = null;
         }
